Every screen held by this binding class has taps that start work: the overlay's navigation buttons, the quantity dialog's minus, plus and exchange buttons, and the user-info save button and editable fields. When a request is running, the screen should lock those controls at once so nothing gets tapped twice, and unlock them afterwards. Today each caller has to know which named fields its kind fills and cast them one by one, as the exchange button's observer does. The binding should be able to lock and unlock its own screen's action controls. Closing the dialog, the title bar and the music toggle should stay usable.

The class holds three different screens in shared slots and copies them into named fields per constructor. Each constructor only assigns the names for its own screen. The kind 2 constructor fills btnSave, etNickname, ivHeader, tvBirthday, tvGender and their aliases. The kind 1 constructor fills btnMinus, btnPlus, ivClose, ivPhoto, btnOk, btnExchange and the texts. The constructor that takes a kind fills the overlay names. Every other named field stays null. A caller that wants to block input on "this screen" has to know which constructor built the binding, pick the right names, skip the nulls and cast to View. The exchange observer does this for a single button, casting btnExchange to Button before calling setEnabled.

The missing piece is knowledge that only this class has: which of its views are the controls that start something. The constructors are the only place that decides which names are meaningful. So that is where the set of controls should be fixed. The binding can then offer a single call that turns them all off or on.

One option is to switch on kind inside a new method, the way getRoot does, and list the fields per case. That breaks for the constructor that takes a kind. There the caller chooses the number, but the fields it fills are always the overlay ones. A binding built that way with kind 1 would have null dialog fields and a switch would find nothing. Another option is to test every named field for null at call time. That means re-listing every field and deciding again, on each call, which aliases are the same view. I prefer to let each constructor record its controls once, in a private final list. Because the field is final, the compiler forces all three constructors to assign it, so no path can forget.

The list is built by a small static helper that takes the views in order. It skips nulls and skips a view already present, then wraps the result as unmodifiable. Skipping nulls matters because the overlay constructor allows extra to be null, which makes btnShucang null. A caller could also pass null for any other parameter. Deduplication matters because several names alias one slot. Passing the aliased name by mistake, or two slots that hold the same widget, should not make a view appear twice.

For the overlay, the controls are the views MainActivity gives click listeners that navigate or act: btnChangcheng, btnDati, btnGuochao, btnManghe, btnZennerix, btnShucang, ivHeader and tvIntegral. I leave out ivMusic on purpose. It only toggles sound, and locking it during a request would be surprising. layoutMenu is a container, not a control. ivShucang is the same object as btnShucang, so it adds nothing.

For the quantity dialog, the controls are btnMinus, btnPlus and btnOk; btnExchange is btnOk under another name. ivClose stays out so the user can always dismiss the dialog while an exchange is pending. ivPhoto is display only.

For user info, I take btnSave, etNickname, ivHeader, tvBirthday and tvGender. The last three are probably the pickers for photo, birthday and gender. That still has to be checked against the fragment, but they are the values a save request would send. The tvBar labels are captions. The title bar sits in extra as a TitleBarBinding, not a View, so its back action is never touched. That matches leaving ivClose alone in the dialog.

The public surface is small. getControls returns the unmodifiable list so a caller or test can see exactly what will be locked. setControlsEnabled(boolean) calls setEnabled on each entry. areControlsEnabled reports whether every entry is enabled. For an empty list it answers true, because nothing is locked. setEnabled is the right lever rather than setClickable or removing listeners. A disabled View still takes touches but does not fire its click listener. It also picks up the disabled look from its state list, and the click listeners the fragments and activity install stay in place. Buttons and EditTexts render the disabled state on their own, so no extra styling is needed here.

Nothing existing changes. The named fields, the slots, kind, getRoot and the titleView lookup stay as they are. The constructor signatures are untouched, so the SelectNumDialogFragment construction, MainActivity's listener wiring and the observers' casts compile and behave as today. The only new cost is one small list per binding, built at construction.

One caution goes in the javadoc. setControlsEnabled does not remember earlier states. The exchange observer enables btnExchange only when a value is 1. If some other caller locks the dialog and later calls setControlsEnabled(true), btnOk comes back enabled regardless. A caller that has its own conditions must reapply them after unlocking. Storing and restoring prior states would fix that, but it adds hidden state for a case that a single line at the caller already handles.

Take a concrete case. The dialog is built through the kind 1 constructor with non-null btnMinus, btnOk and btnPlus. Today there is nothing to call; the caller would write three casts. Afterwards getControls has size 3, in the order btnMinus, btnPlus, btnOk. setControlsEnabled(false) disables those three, ivClose stays enabled, and areControlsEnabled returns false until setControlsEnabled(true).

Second case: the overlay constructor with extra null. btnShucang and ivShucang are null. The list holds seven views: btnChangcheng, btnDati, btnGuochao, btnManghe, btnZennerix, ivHeader, tvIntegral. With a View passed as extra, it holds eight, with btnShucang sixth. A non-View extra still throws ClassCastException as before, so that path never gets as far as building the list.

A test should pin down several things. The list size and order for each constructor. That null slots are skipped and repeated views appear once. That ivClose, ivMusic and the tvBar labels are never included. That the list cannot be modified. That setControlsEnabled(false) followed by areControlsEnabled() gives false, and true after re-enabling. And that a binding built with no controls answers true. The class comment also gets a sentence about the new capability, so a reader of the header knows the binding can lock its own screen.

@@ -4,7 +4,9 @@
  * names and also looks up titleView under root. Kind 1 fills the quantity-and-exchange dialog
  * names, and kind 2 fills the user-info names. Named fields declared here that the chosen
  * constructor does not set stay null, because only the constructors assign them. Several names
- * alias one slot, so both names return the same view object.
+ * alias one slot, so both names return the same view object. Each constructor also records the
+ * controls of its screen that start an action, so setControlsEnabled can lock and unlock them
+ * together (for example while a request runs); closing and title-bar views are never among them.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +51,12 @@
     public final View eighth;
     public final View ninth;
     public final int kind;
+
+    /**
+     * The views of this screen that start an action, set once by the constructor that ran, without
+     * nulls and without repeats; see getControls and setControlsEnabled.
+     */
+    private final List<View> controls;
 
     /**
      * The overlay_activity_main views by name, set by the constructor that takes the kind
@@ -126,6 +138,8 @@
         this.valueText = eighth;
         this.tvGender = ninth;
         this.tvSex = ninth;
+        // The title bar is a binding, not a View, and stays usable; the tvBar labels are captions.
+        this.controls = controlsOf(btnSave, etNickname, ivHeader, tvBirthday, tvGender);
     }
 
     /**
@@ -157,6 +171,8 @@
         this.tvJifen = seventh;
         this.tvName = eighth;
         this.tvNum = ninth;
+        // ivClose stays out so the dialog can always be dismissed; btnExchange is btnOk.
+        this.controls = controlsOf(btnMinus, btnPlus, btnOk);
     }
 
     /**
@@ -173,6 +189,48 @@
             default:
                 return root;
         }
+    }
+
+    /**
+     * The controls recorded by the constructor that built this binding, in the order it listed
+     * them. Null slots are left out and a view shared by several names appears once. The list
+     * cannot be modified.
+     */
+    public List<View> getControls() {
+        return controls;
+    }
+
+    /**
+     * Enables or disables every view in getControls at once. A disabled view keeps its click
+     * listener but does not fire it. Earlier states are not remembered: after enabling, a caller
+     * that enables a control only under its own condition (such as btnExchange) must apply it again.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when every view in getControls is enabled, which includes the case of no controls.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<View> controlsOf(View... views) {
+        List<View> list = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null && !list.contains(view)) {
+                list.add(view);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -205,6 +263,10 @@
         this.ivMusic = seventh;
         this.layoutMenu = eighth;
         this.tvIntegral = ninth;
+        // Same overlay controls whatever kind the caller picked; ivMusic only toggles sound and
+        // layoutMenu is a container, so neither is locked. ivShucang is btnShucang.
+        this.controls = controlsOf(btnChangcheng, btnDati, btnGuochao, btnManghe, btnZennerix,
+                btnShucang, ivHeader, tvIntegral);
         // titleView is not passed in but found under root by id; ViewBindings.findChildViewById
         // returns null when no child has that id, so titleView can be null.
         this.titleView = ViewBindings.findChildViewById(root, R.id.title_view);
